The sign-up and log-in helpers each repeat the same three steps by hand for every auth event they wait on: note the counter, call the core, wait for the counter to grow. Nothing binds each counter to its call, so a slip is easy. Also, logging in before any sign-up fails with a null pointer instead of working. The helpers should share one way to wait for an auth event.

Today `signUp` and `logIn` wait on auth events the same way three times over. They copy one of the `Auth` counters (`sms`, `registers`, `logins`) into a final local, fire the matching `IAuthCore` call, then `await` until the counter passes the copy. Each time the snapshot local, the call and the await condition are three separate statements. Only their names tie them together, so a copy-paste slip could compare the wrong counter and still compile. There is a second weakness. The lazy registration of the `Auth` listener sits inside `signUp` alone. `logIn` reads `auth.logins` straight away, so a test that logs in before signing anyone up dereferences a null field. Relying on subclasses to sign up first is an accident of call order and not part of the helper's contract.

I want one private helper that takes the counter as an `IntSupplier` and the core call as an action. It reads the counter, runs the action and awaits the counter growing past the value it read. Binding snapshot, call and condition in one place removes the repeated boilerplate and makes the counter-to-call pairing explicit at each call site. The lazy registration moves into a small accessor, and both `signUp` and `logIn` go through it, so the null case disappears as a side effect of the simplification.

The action has to be allowed to throw. `server.module(AccountApi.class).lastCode(phone)` is evaluated inside the register call, and I don't want to rely on it, or on the core methods, declaring no checked exceptions. So instead of `Runnable` I declare a tiny nested interface whose `run` throws `Exception`; the helper already throws `Exception`. The counter only ever reads an int field, so the standard `IntSupplier` fits it and needs one import. I considered passing the counter name as a string or using a map of counters, but that gives up compile-time checking for no gain. The lambdas capture `phone` and a local for the listener. Both are effectively final, and `await` already takes a lambda in this file. I name the local `events` so it does not shadow the `auth` field next to the `auth()` method.

Ordering must stay exactly as it is. The SMS code is still fetched only after the SMS event has arrived, because the register action runs after the first wait returns. The login counter is still read before `login` is called, so an earlier login event cannot satisfy the wait.

For example, on the first `signUp("13800000001")` the counters start at 0. Today that means the snapshot `sms = 0`, then `requestSMSCode`, then waiting for `auth.sms > 0`. With the helper it reads 0 from `() -> events.sms`, runs the same call and waits for the same condition. A later `logIn("13800000002")` with `logins` at 1 waits for 2 under both versions. A `logIn` issued before any `signUp` registers the listener first and waits for `logins > 0` instead of throwing `NullPointerException`. Existing callers such as the gift, withdraw and red-packet tests keep calling `signUp`, `logIn` and `auth()` unchanged and get the same uids back.

@@ -13,6 +13,7 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import server.AccountApi;
 import server.WalletApi;
@@ -74,24 +75,38 @@
         return callback.response;
     }
 
-    /** Registers phone with the SMS code the server sent and logs it in; its uid. */
-    protected long signUp(String phone) throws Exception {
+    /** A call into IAuthCore whose reply arrives later as an IAuthClient event. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** The listener counting auth events, registered with the client on first use. */
+    private Auth events() {
         if (auth == null) {
             auth = client(new Auth());
         }
-        final int sms = auth.sms;
-        final int registers = auth.registers;
-        auth().requestSMSCode(phone, 1);
-        await(() -> auth.sms > sms);
-        auth().register(phone, server.module(AccountApi.class).lastCode(phone), "secret1");
-        await(() -> auth.registers > registers);
+        return auth;
+    }
+
+    /** Runs action, then waits until the count read by counter has grown past its value before. */
+    private void awaitEvent(final IntSupplier counter, Action action) throws Exception {
+        final int before = counter.getAsInt();
+        action.run();
+        await(() -> counter.getAsInt() > before);
+    }
+
+    /** Registers phone with the SMS code the server sent and logs it in; its uid. */
+    protected long signUp(String phone) throws Exception {
+        final Auth events = events();
+        awaitEvent(() -> events.sms, () -> auth().requestSMSCode(phone, 1));
+        awaitEvent(() -> events.registers, () -> auth().register(phone,
+                server.module(AccountApi.class).lastCode(phone), "secret1"));
         return logIn(phone);
     }
 
     protected long logIn(String phone) throws Exception {
-        final int logins = auth.logins;
-        auth().login(phone, "secret1");
-        await(() -> auth.logins > logins);
+        final Auth events = events();
+        awaitEvent(() -> events.logins, () -> auth().login(phone, "secret1"));
         return auth().getCurrentUid();
     }
 
